The symptom search and the doctor lookup can run at the same time, and each only checks whether another copy of itself is running. Both share the symptom rows, the no-result view and the progress dialog, so overlapping runs can wipe fresh results, leave rows pointing at the wrong list, or close the dialog early. While either search is running, new search or row requests should be ignored.

searchSymptoms starts a SearchSymptomsTask unless searchSymptomsTask is RUNNING. searchDoctor starts a WorkTask unless workTask is RUNNING. Neither method looks at the other task. Both tasks call showProcessDialog and dismissProcessDialog, and both write to the symptoms field, the list adapter and none_result in onPostExecute. So the two can overlap, probably whenever the progress dialog can be dismissed while its task keeps running. One trigger is a search button press during a doctor lookup. Another is a row tap during a symptom search.

Take an example. The user searches, gets two rows and taps row 0. That starts WorkTask with that row's "target_id". While it runs, the user presses search again. Today searchSymptomsTask is not RUNNING, so a second symptom search starts. If it finishes first, symptoms now points at its fresh result. Then WorkTask finishes with an empty doctor list, and its empty branch calls symptoms.clear(). That clears the rows the user just asked for and shows none_result. The first task to finish also dismisses the dialog while the other is still working. The reverse order is broken too. A row tapped during a symptom search starts a lookup based on a list that is about to be replaced. Then onPostExecute swaps symptoms underneath, so the rows on screen no longer match the doctors that come back.

The file already has a convention: a click during a running search is ignored, not queued. I extend that convention to cover both tasks. One private check reports whether either task is RUNNING, and both searchSymptoms and searchDoctor refuse to start when it does. I considered two other approaches. Cancelling the running task would need its own handling of the shared dialog and of the TaskList. Queuing the request would break the documented "ignored rather than queued" behaviour. Requests stay silent, so no new toast text appears.

Edge cases. A finished task reports FINISHED only after its onPostExecute returns. Nothing in either onPostExecute starts a search, so the check cannot block itself. A task that was never created is null and counts as idle. onItemClick still assigns selectSymptoms before calling searchDoctor, even when the request is then ignored. That field is only read in the same call, so the stale assignment has no effect. The workTask field comment still holds. The comment in searchSymptoms has to mention that either search blocks it.

A Robolectric test should pin down three things. With a WorkTask running, pressing search leaves searchSymptomsTask unchanged. With a SearchSymptomsTask running, a row tap leaves workTask null. Once both have finished, each request starts a new task again. Callers that build the activity and set it up see no difference until they actually overlap two requests.

@@ -118,11 +118,27 @@
 		selectSymptoms=symptoms.get(position);
 		searchDoctor(selectSymptoms.get("target_id"));
 	}
+	/**
+	 * True while either search is running. The two tasks share symptoms, none_result and the
+	 * process dialog, so a second one must not start until the first has delivered its result:
+	 * otherwise a late symptom result could replace the rows under a doctor lookup, an empty
+	 * doctor result could clear freshly fetched symptoms, and whichever task ends first would
+	 * dismiss the dialog the other one still needs.
+	 */
+	private boolean isSearching(){
+		if(searchSymptomsTask!=null && searchSymptomsTask.getStatus()==AsyncTask.Status.RUNNING){
+			return true;
+		}
+		if(workTask!=null && workTask.getStatus()==AsyncTask.Status.RUNNING){
+			return true;
+		}
+		return false;
+	}
 	private void searchSymptoms(String content){
 
-		// A click while a search is still running is ignored rather than queued, and a finished
-		// task is replaced because an AsyncTask can only execute once.
-		if(searchSymptomsTask==null || searchSymptomsTask.getStatus()!=AsyncTask.Status.RUNNING){
+		// A click while either search is still running is ignored rather than queued, and a
+		// finished task is replaced because an AsyncTask can only execute once.
+		if(!isSearching()){
 			searchSymptomsTask=new SearchSymptomsTask();
 			TaskList.add(searchSymptomsTask);
 			searchSymptomsTask.execute(content);
@@ -179,7 +195,9 @@
 	}
 	private void searchDoctor(String tagId){
 
-		if(workTask==null || workTask.getStatus()!=AsyncTask.Status.RUNNING){
+		// A row tapped while a symptom search is running belongs to a list that is about to be
+		// replaced, so it is ignored just like a second tap during a doctor lookup.
+		if(!isSearching()){
 			workTask=new WorkTask();
 			TaskList.add(workTask);
 			workTask.execute(tagId);
